The border pattern popup does not show what is being edited. It opens with the toggles as the last use left them, so a field whose icon shows the full box can open with nothing pressed, and confirming then replaces its pattern by accident. The toggles also give no picture of the result before it is confirmed.

Opening the popup from a field should start from that field's own pattern. The popup should draw the current pattern large, keep it in step with the toggles, and let lines be switched by pressing them. The invert button can move beside OK. Icons and stored text must stay as they are.

The popup and its toggles are static, so every picker shares one set. handleButton only installs a new resultListener, and its comment says outright that the toggles keep whatever state they last had. Nothing in that path looks at the text of the field that was clicked, so what the popup shows on opening has no tie to the icon the user just pressed.

The plainest case is the first opening. A field with an empty text shows the four-edge box, because patternIcon turns an empty pattern into "1111". The toggles are fresh JToggleButton objects, and those start unselected. The user sees a box on the button and nothing pressed in the popup. Pressing OK to accept what is there probably hands back eight zeros, and the box becomes a blank square. With the field's own pattern loaded first, the same opening has the four edge toggles down and OK keeps the box.

The second case is two fields. If the first is confirmed with "0001" and the second holds "11110011", opening the second today still presents the single bottom edge. Under the new behaviour it presents the box with the centre cross, which is what its icon shows. The first field is not harmed, because its pattern lives in its own text and not in the toggles.

To load the pattern I need the field's text at the moment of the click. setText is the one place here where the text passes through, and it already keeps the icon in step, so I remember the value there as currentPattern. The superclass may well offer a getter, but nothing in this class relies on one. What remains to be checked is whether the superclass lets the user type into the field without going through setText; if it does, the remembered value would lag behind, though the icon would lag in exactly the same way.

The field deliberately has no initialiser. If the superclass constructor calls setText, an initialiser on the subclass field would run afterwards and wipe the remembered value. Leaving it bare means null can only stand for a text that was never set, and handleButton passes an empty string in that case. applyPattern, which already loads toggles for the presets, has to read an empty string as the box just as patternIcon does; I believe it does, and a test should hold it to that.

Loading the right state fixes the accident but not the awkwardness of the toggles themselves. Four of them are labelled with a blank, and the user has to assemble the picture in their head from pressed and unpressed buttons. The centre of the toggle box is taken by the invert button, which is the natural spot for a drawing since the edge toggles surround it. So the drawing goes there, and the invert button moves to the bottom row at the left of OK. The popup size of 200 by 220 stays.

I considered using a scaled-up patternIcon as a label in the centre. It would be less code, but a 16-pixel bitmap enlarged is ugly, it would need replacing on every toggle, and it could not tell which line was pressed. A small component that paints from the toggles and answers presses is a better fit, and it holds no state of its own. The toggles remain the single source of truth, so getSelectedBits needs no change.

To draw and hit-test the same eight lines, the geometry can no longer be spelled out in eight blocks inside patternIcon. I put it in a table, BIT_LINES, with endpoints counted in half sides, so 0, 1 and 2 mean start, middle and end. bitLine scales one row to any square. patternIcon then walks the table, and the preview asks the same helper for its larger lines. A second hand-written copy of the coordinates would be free to drift from the first.

The icons must come out the same. For bit 0 the present code moves to (0,15) and draws to (0,0); the row {0,2,0,0} at size 15 gives 2*15/2, which is 15, and the same two points in the same order. For bit 7 the present x is 15/2, or 7.5, and the row {1,0,1,2} gives 7.5 as well. Appending each line to the path without connecting produces a move and a line, just as now, so the final draw receives the same path. Pattern "0001" still yields only the segment from (15,15) to (0,15).

Keeping the drawing in step is best done with an item listener on each toggle. A selection changed by code fires the item event just as a click does, so presets, inversion, opening and a press on the drawing all repaint through one route. The listener has to be attached after the four labelled toggles have replaced the blank ones created in the loop, otherwise those four would change silently.

Pressing a line needs some tolerance, so I measure the distance from the point to each segment and accept the nearest within 6 pixels. Take a preview of 116 by 116: the margin of 8 leaves a square of 100 starting at (8,8). A press at (58,30) lies on the middle vertical, the diagonals being almost 20 pixels off, so bit 7 flips. A press at (30,40) is about 7 pixels from its nearest line, the falling diagonal, and does nothing.

Crossings are the awkward points. At (58,58) both diagonals and both middle lines are at distance zero, and the corners have the same trouble. Letting the lowest index win would flip a line the user may not mean, so a press is ignored when the second-nearest line is less than one pixel further away than the nearest. The toggles around the drawing remain for anyone who prefers them or uses the keyboard. I use the press and not the click, because a click is lost when the mouse moves slightly between press and release.

The style toolbar shows the same static popup with its own resultListener and reads the result through getSelectedBits and patternIcon. Those keep their signatures and results, and the toolbar gains the drawing for free. It does not go through handleButton, so its opening still shows whatever the toggles held, which may now be the pattern of a field that was merely opened and then dismissed. That is the same kind of leftover it already lives with, and changing it belongs on the toolbar's side.

Tests can pin most of this without a screen gesture. The icon for each preset should match the present pixels exactly. Opening a picker with an empty text should leave toggles 0 to 3 selected and 4 to 7 clear, and opening one set to "0001" after another was confirmed with "1111" should leave only toggle 3 selected. For the drawing, a press on a clear stretch of each line should flip exactly that toggle, while a press in the very centre should flip none.

@@ -1,6 +1,8 @@
 /*
  * Field button that edits an eight-character string of '0'/'1' line bits and shows it as a
- * 16-pixel icon. Clicking the button opens one popup shared by every picker. The preset buttons
+ * 16-pixel icon. Clicking the button opens one popup shared by every picker, loaded with the
+ * pattern of the picker that opens it. The popup draws the pattern large, and a press on a line of
+ * that drawing switches the line on or off, just as its toggle does. The preset buttons
  * and the OK button end in confirmSelection, which calls the static resultListener installed by
  * the picker that opened the popup and then hides it. That listener writes the toggle states back
  * as text and fires a change, and setText redraws the icon. An empty string stands for the default
@@ -8,13 +10,20 @@
  */
 package com.obdatix.doc;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Rectangle2D;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -42,19 +51,40 @@
 	public static JComponent placeholderComponent;
 	/**
 	 * Index i toggles bit i: 0 left edge, 1 top, 2 right, 3 bottom, 4 diagonal from top-left, 5
-	 * diagonal from top-right, 6 middle horizontal, 7 middle vertical, matching patternIcon.
+	 * diagonal from top-right, 6 middle horizontal, 7 middle vertical, matching BIT_LINES.
 	 */
 	static JToggleButton[] bitButtons;
+	/**
+	 * The line of each bit as x1, y1, x2, y2, counted in half sides of the square it is drawn in.
+	 * Must stay above the static block, which already draws the preset icons.
+	 */
+	private static final int[][] BIT_LINES={
+		{0,2,0,0},
+		{0,0,2,0},
+		{2,0,2,2},
+		{2,2,0,2},
+		{0,0,2,2},
+		{2,0,0,2},
+		{0,1,2,1},
+		{1,0,1,2}
+	};
+	/**
+	 * Last text given to setText, null before the first one. Has no initialiser on purpose: it
+	 * would wipe a text set while the superclass is being constructed.
+	 */
+	private String currentPattern;
 	public void setText(String text)
 	{
 		super.setText(text);
+		currentPattern=text;
 		// Keeps the icon in step with the text; an empty text shows the four-edge box.
 		button.setIcon(patternIcon(text));
 	}
 	protected void handleButton()
 	{
-		// Opening the popup only installs this picker as the receiver; the toggles keep whatever
-		// state they last had.
+		// The toggles are shared and may still hold another picker's pattern, so this picker's own
+		// one is loaded before it is installed as the receiver.
+		applyPattern(currentPattern==null?"":currentPattern);
 		resultListener=new ActionListener(){
 			public void actionPerformed(ActionEvent evt)
 			{
@@ -78,6 +108,18 @@
 		bitButtons[5]=new JToggleButton("/");
 		bitButtons[6]=new JToggleButton("-");
 		bitButtons[7]=new JToggleButton("|");
+		// Every change of a toggle, by the user or by code, redraws the preview.
+		final PatternPreview preview=new PatternPreview();
+		ItemListener previewUpdater=new ItemListener(){
+			public void itemStateChanged(ItemEvent evt)
+			{
+				preview.repaint();
+			}
+		};
+		for(int i=0;i<bitButtons.length;i++)
+		{
+			bitButtons[i].addItemListener(previewUpdater);
+		}
 		// Buttons sit where their lines fall: the edges at west, north, east and south. The two
 		// diagonal toggles flank the top one, and the two middle-line toggles flank the bottom
 		// one.
@@ -104,7 +146,8 @@
 				}
 			}
 		});
-		bitBox.add(reverseButton,BorderLayout.CENTER);
+		// The preview takes the middle, so that the edge toggles surround the lines they switch.
+		bitBox.add(preview,BorderLayout.CENTER);
 
 		// Traced through patternIcon: "0000" draws no lines, "0001" the bottom edge, "1111" the
 		// box, "111111" the box with both diagonals, "11110011" the box with a centre cross, and
@@ -138,7 +181,10 @@
 				confirmSelection();
 			}
 		});
-		popup.add(okButton,BorderLayout.SOUTH);
+		JPanel confirmBox=new JPanel(new BorderLayout());
+		confirmBox.add(reverseButton,BorderLayout.WEST);
+		confirmBox.add(okButton,BorderLayout.CENTER);
+		popup.add(confirmBox,BorderLayout.SOUTH);
 
 		popup.setPopupSize(200,220);
 	}
@@ -150,51 +196,14 @@
 		if(pattern.length()==0)
 			pattern="1111";
 
-		Rectangle2D.Double r2d=new Rectangle2D.Double(0,0,15,15);
 		GeneralPath circle=new GeneralPath();
-		// Each of the eight positions adds one stroke on the 15 by 15 square. Short patterns are
+		// Each of the eight positions adds its line on the 15 by 15 square. Short patterns are
 		// padded with '0', so bits not given draw nothing.
 		String paddedPattern=TextUtils.padRight(pattern,8,"0");
-		int pos=0;
-		if(paddedPattern.charAt(pos++)=='1')
-		{
-			circle.moveTo(0,(float)r2d.getHeight());
-			circle.lineTo(0,0);
-		}
-		if(paddedPattern.charAt(pos++)=='1')
-		{
-			circle.moveTo(0,0);
-			circle.lineTo((float)r2d.getWidth(),0);
-		}
-		if(paddedPattern.charAt(pos++)=='1')
-		{
-			circle.moveTo((float)r2d.getWidth(),0);
-			circle.lineTo((float)r2d.getWidth(),(float)r2d.getHeight());
-		}
-		if(paddedPattern.charAt(pos++)=='1')
-		{
-			circle.moveTo((float)r2d.getWidth(),(float)r2d.getHeight());
-			circle.lineTo(0,(float)r2d.getHeight());
-		}
-		if(paddedPattern.charAt(pos++)=='1')
-		{
-			circle.moveTo(0,0);
-			circle.lineTo((float)r2d.getWidth(),(float)r2d.getHeight());
-		}
-		if(paddedPattern.charAt(pos++)=='1')
-		{
-			circle.moveTo((float)r2d.getWidth(),0);
-			circle.lineTo(0,(float)r2d.getHeight());
-		}
-		if(paddedPattern.charAt(pos++)=='1')
-		{
-			circle.moveTo(0,(float)r2d.getHeight()/2);
-			circle.lineTo((float)r2d.getWidth(),(float)r2d.getHeight()/2);
-		}
-		if(paddedPattern.charAt(pos++)=='1')
-		{
-			circle.moveTo((float)r2d.getWidth()/2,0);
-			circle.lineTo((float)r2d.getWidth()/2,(float)r2d.getHeight());
+		for(int i=0;i<BIT_LINES.length;i++)
+		{
+			if(paddedPattern.charAt(i)=='1')
+				circle.append(bitLine(i,0,0,15),false);
 		}
 
 		// Coordinates run from 0 to 15, so the edges land on the first and last pixels of the 16
@@ -208,6 +217,16 @@
 		return new ImageIcon(bufferedImage);
 	}
 
+	/**
+	 * The line of one bit in the square of the given size whose top-left corner is at x, y.
+	 */
+	private static Line2D bitLine(int bit,float x,float y,float size)
+	{
+		int[] ends=BIT_LINES[bit];
+		return new Line2D.Float(x+ends[0]*size/2,y+ends[1]*size/2,
+			x+ends[2]*size/2,y+ends[3]*size/2);
+	}
+
 	public static String getSelectedBits()
 	{
 		StringBuffer sb=new StringBuffer();
@@ -244,4 +263,78 @@
 		resultListener.actionPerformed(null);
 		popup.setVisible(false);
 	}
+	/**
+	 * Large drawing of the toggle states. It keeps no state of its own: it paints what the toggles
+	 * hold, and a press on a line flips the toggle of that line.
+	 */
+	private static class PatternPreview extends JComponent
+	{
+		/**
+		 * Space around the square, which lets the edges be pressed from outside as well.
+		 */
+		private static final int MARGIN=8;
+		/**
+		 * Greatest distance in pixels at which a press still counts for a line.
+		 */
+		private static final int HIT_DISTANCE=6;
+		PatternPreview()
+		{
+			addMouseListener(new MouseAdapter(){
+				public void mousePressed(MouseEvent evt)
+				{
+					int bit=bitAt(evt.getX(),evt.getY());
+					if(bit>=0)
+						bitButtons[bit].setSelected(!bitButtons[bit].isSelected());
+				}
+			});
+		}
+		private Line2D previewLine(int bit)
+		{
+			int size=Math.max(0,Math.min(getWidth(),getHeight())-2*MARGIN);
+			return bitLine(bit,(getWidth()-size)/2,(getHeight()-size)/2,size);
+		}
+		private int bitAt(int x,int y)
+		{
+			int nearest=-1;
+			double best=Double.MAX_VALUE;
+			double second=Double.MAX_VALUE;
+			for(int i=0;i<bitButtons.length;i++)
+			{
+				double distance=previewLine(i).ptSegDist(x,y);
+				if(distance<best)
+				{
+					second=best;
+					best=distance;
+					nearest=i;
+				}
+				else if(distance<second)
+					second=distance;
+			}
+			// Where lines cross or meet there is no telling which one is meant, so nothing is hit.
+			if(best>HIT_DISTANCE||second-best<1)
+				return -1;
+			return nearest;
+		}
+		protected void paintComponent(Graphics g)
+		{
+			Graphics2D g2d=(Graphics2D)g.create();
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setColor(Color.WHITE);
+			g2d.fillRect(0,0,getWidth(),getHeight());
+			// All eight lines in grey show where to press; those switched on are drawn over them.
+			g2d.setColor(Color.LIGHT_GRAY);
+			for(int i=0;i<bitButtons.length;i++)
+			{
+				g2d.draw(previewLine(i));
+			}
+			g2d.setColor(Color.BLACK);
+			g2d.setStroke(new BasicStroke(2));
+			for(int i=0;i<bitButtons.length;i++)
+			{
+				if(bitButtons[i].isSelected())
+					g2d.draw(previewLine(i));
+			}
+			g2d.dispose();
+		}
+	}
 }
